Tapping a subscription row can still crash even though the sender-confirmation path is meant to report its failures instead of throwing. A missing element id or a failing lookup throws straight out of the click, while a missing sender name or address on the same path is only reported. All of these failures should be reported the same way, with no dialog shown and no crash.

Case 6 handles the tap that opens the subscription-manager confirmation dialog. It reads `elementId` from the `SubscriptionItem` in `second` and calls `itemId.getClass()` on it, which throws a NullPointerException for a null id. It then asks the `ObjectLookup` behind the `SenderInfoSource` in `first` to `findObject(itemId)`. Both steps come before the try block. Everything inside the `if` that follows them is already wrapped: the `AccountProfile` cast, the null checks on sender name and address, and the dialog calls all hand their Throwable to `cune.da` and return `cuku.a`.

So the failure handling is split. A profile with no sender address is reported and nothing is shown. An item with no element id, or a lookup that throws, propagates out of `invoke()` and takes the click down with it. The existing comment even notes that the null-id exception is not routed to `cune.da`. Nothing about a missing id is more fatal than a missing address, and both go into the same dialog. The path should fail the same way in both cases.

I could wrap the whole case body, including the `cukf.b` check and the `if`, in the existing try. That would re-indent the lookup and the `cukf.b` check, and it would also put the casts of `first` and `second` inside the catch. The class comment promises that a field of the wrong type for a case fails with a ClassCastException when `invoke()` runs, and I want to keep that promise. Instead I do the casts first: `elementId` from the `SubscriptionItem` and the `ObjectLookup` from the `SenderInfoSource`. Then I put only the null check on the id and the `findObject` call in a small try of their own. Its catch passes the Throwable to `cune.da` and returns `cuku.a` right away, so `success`, the profile cast and the dialog are never reached. The lookup result lives in a local that is declared before the try and assigned inside it, so later code reads it unchanged.

For a row whose `elementId` is null, the present lines throw a NullPointerException out of `invoke()`. The new lines report it through `cune.da`, show no dialog and return `cuku.a`. For a valid id with a profile named "A" at some address, both versions build the same six pairs and show the dialog under the "subscription_manager_confirmation_dialog" tag. Nothing else changes: the return value, the ordering of pairs, and the null redirect link for one-click senders all stay the same. The comment that says the null-id exception bypasses `cune.da` is replaced, because it would now be false.

A test should cover three things. A null element id reaches `cune.da` and shows no dialog. A lookup that throws is reported the same way. A wrong-typed `first` or `second` still surfaces as a ClassCastException, because those casts stay outside the new try.

@@ -132,10 +132,18 @@
             }
             case 6: {
                 ItemIdentifier itemId = ((SubscriptionItem) this.second).elementId;
-                // getClass() throws a NullPointerException for a null element id before the
-                // lookup; it sits outside the try, so that exception is not routed to cune.da.
-                itemId.getClass();
-                Object o = ((ObjectLookup) ((SenderInfoSource) this.first).lookup).findObject(itemId);
+                ObjectLookup lookup = (ObjectLookup) ((SenderInfoSource) this.first).lookup;
+                Object o;
+                // A null element id, or any Throwable from the lookup, is handed to cune.da like
+                // the dialog failures below, and nothing is shown. The casts of first and second
+                // stay outside this try, so a wrong field type still throws.
+                try {
+                    itemId.getClass();
+                    o = lookup.findObject(itemId);
+                } catch (Throwable throwable) {
+                    cune.da(throwable);
+                    return cuku.a;
+                }
                 // Only when cukf.b accepts the lookup result is it cast to AccountProfile and the
                 // dialog built; otherwise nothing is shown.
                 boolean success = cukf.b(o);
